Tiles of a type the video pages don't show still get a link built and their shared fields worked out, only for the result to be null. The rule for which teaser type each tile type reports is also repeated across five long constructor calls, so it is hard to check. Tiles that are not shown should be dropped before any of that work, and the teaser type rule should be readable in one place. Mapped tiles must stay exactly as they are.

Once the cast to TileComponent succeeds, map immediately reads the asset id, calls linkMapper.map on the tile's link and derives the rest of the shared fields. Only then does the when on tile.type decide whether the tile is wanted. For any type outside Bar, Square, Responsive, Poster and PodcastRowItem, the answer is the else branch, which is null, so everything derived before it is thrown away. The callers drop nulls with mapNotNull, so this costs nothing in correctness, but it is wasted work and it makes the order of decisions misleading.

The second problem is readability. Each of the five branches calls the local function meta with its own teaser type, at the end of a long positional argument list that also repeats tile.title.orEmpty(). To see that three tile types share VideoItem, I have to scan to the far right of three lines. The choice of teaser type and the choice of data class are two separate rules, and they are tangled together here.

I want the teaser type decided first, by a small private function from tile type to teaser type that returns null for types that are not shown. map can then return early on that null, before the id is read or linkMapper is called. With the teaser type known, the meta data is one value instead of a local function called in each branch, and the title can be a local value as well. The branches then only say which class is built from which fields. I considered one private builder per tile type, which would also avoid the wasted work, but the three video tile types would each have to repeat the same image, duration and auth level derivation.

The cost is that the supported types appear in two when expressions. A type added only to the class choice never reaches it, because the early return has already dropped it, and a type added only to the teaser type rule falls through to else and gives null. Both mistakes lose the tile quietly, so a comment at the class choice should point to the other place. The comment at the top of the file also needs correcting, since it says the shared fields are derived before the type is considered.

Take a Square tile with a duration of 90000 and publishMetadata null. Today it gives an AmaliaVideoSquareData with duration "90000" and meta data of type VideoItem, component name "square" and no list title. Under the new lines it gives the same values, because the constructor arguments keep their order and the meta data is built from the same parts. A tile of a type outside the five gives null both before and after, but today linkMapper.map runs for it first, and afterwards it does not. Given publishMetadata still wins for every type that is shown, and it does not rescue a type that isn't.

Tests should pin the teaser type for each of the five tile types when publishMetadata is null, and check that a given publishMetadata is passed through untouched. One more case should map an unsupported type with publishMetadata set and expect null. If linkMapper can be replaced by a test double, that case should also check that it is never called. The one effect a caller could notice is that a problem raised while mapping the link of an unsupported tile no longer surfaces, which seems right for a tile nobody is going to see.

@@ -1,6 +1,7 @@
 /*
- * Converts one tile response into the matching tile model. The fields all types share are derived
- * up front, then the tile's type picks the class and its teaser type.
+ * Converts one tile response into the matching tile model. The tile's type picks the teaser type
+ * first, and a type without one is dropped. Only then are the shared fields derived and the class
+ * picked.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -27,7 +28,11 @@
     ): AmaliaVideoTileComponent? {
         // Input that isn't a TileComponent gives null before anything is read.
         val tile = component as? TileComponent ?: return null
+        // Types the video pages don't show give null here, before a link or image URL is built. The
+        // callers drop them with mapNotNull.
+        val teaserType = teaserTypeFor(tile.type) ?: return null
         val id = tile.assetIdString
+        val title = tile.title.orEmpty()
         val link = linkMapper.map(tile.link)
         // A missing image gives an empty URL. A missing duration stays null; otherwise it is the
         // raw millisecond count as text, so 90000 becomes "90000".
@@ -36,19 +41,28 @@
         val authLevel = authLevelFromName(tile.authLevel)
         // Given publish meta data wins for every type. Otherwise the component name is the
         // lowercased tile type, so Square gives "square", with no list title.
-        fun meta(type: AmaliaVideoTeaserMetaData.Type) = publishMetadata
-            ?: AmaliaVideoTeaserMetaData(type, tile.type.name.lowercase(), null, listType)
-        // Bar, square and responsive tiles report VideoItem, posters VideoSeries, and podcast row
-        // items AudioSeries; other types give null, which the callers drop with mapNotNull.
+        val metaData = publishMetadata
+            ?: AmaliaVideoTeaserMetaData(teaserType, tile.type.name.lowercase(), null, listType)
+        // A type added here needs a teaser type in teaserTypeFor too, or it never gets this far.
         return when (tile.type) {
-            TileComponent.Type.Bar -> AmaliaVideoBarData(id, tile.title.orEmpty(), imageUrl, duration, authLevel, false, link, meta(AmaliaVideoTeaserMetaData.Type.VideoItem))
-            TileComponent.Type.Square -> AmaliaVideoSquareData(id, tile.title.orEmpty(), imageUrl, duration, authLevel, false, link, meta(AmaliaVideoTeaserMetaData.Type.VideoItem))
-            TileComponent.Type.Responsive -> AmaliaVideoResponsiveData(id, tile.title.orEmpty(), imageUrl, duration, authLevel, false, link, meta(AmaliaVideoTeaserMetaData.Type.VideoItem))
+            TileComponent.Type.Bar -> AmaliaVideoBarData(id, title, imageUrl, duration, authLevel, false, link, metaData)
+            TileComponent.Type.Square -> AmaliaVideoSquareData(id, title, imageUrl, duration, authLevel, false, link, metaData)
+            TileComponent.Type.Responsive -> AmaliaVideoResponsiveData(id, title, imageUrl, duration, authLevel, false, link, metaData)
             // Posters keep the label but take no duration or auth level; podcast rows use an empty
             // subtitle when none is sent.
-            TileComponent.Type.Poster -> AmaliaVideoPosterData(id, tile.title.orEmpty(), tile.label, imageUrl, link, meta(AmaliaVideoTeaserMetaData.Type.VideoSeries))
-            TileComponent.Type.PodcastRowItem -> AmaliaPodcastShowData(id, tile.title.orEmpty(), tile.subTitle.orEmpty(), imageUrl, link, meta(AmaliaVideoTeaserMetaData.Type.AudioSeries))
+            TileComponent.Type.Poster -> AmaliaVideoPosterData(id, title, tile.label, imageUrl, link, metaData)
+            TileComponent.Type.PodcastRowItem -> AmaliaPodcastShowData(id, title, tile.subTitle.orEmpty(), imageUrl, link, metaData)
             else -> null
         }
     }
+
+    /** The teaser type reported for a tile type, or null for types the video pages don't show. */
+    private fun teaserTypeFor(type: TileComponent.Type): AmaliaVideoTeaserMetaData.Type? = when (type) {
+        TileComponent.Type.Bar,
+        TileComponent.Type.Square,
+        TileComponent.Type.Responsive -> AmaliaVideoTeaserMetaData.Type.VideoItem
+        TileComponent.Type.Poster -> AmaliaVideoTeaserMetaData.Type.VideoSeries
+        TileComponent.Type.PodcastRowItem -> AmaliaVideoTeaserMetaData.Type.AudioSeries
+        else -> null
+    }
 }
